The do-not-disturb screen test covers only one path: choosing the third mode once, then getting it back after logging in again. Each check looks at just two of the three marks, so a screen that lit a second mark next to the chosen one could still pass. The first two modes are never chosen at all, and nothing checks what happens when the user changes their mind. The tests should make sure that every mode shows only its own mark and is stored in the model, and that the backend keeps the latest choice.

The only test opens the screen through the settings page, taps `rl_disturb_3`, and checks two marks: `iv_disturb_3` has a drawable and `iv_disturb_1` has none. It then resets the model's state to 1, logs in again, and waits until the model reads 3. On the reopened screen it again checks two marks, this time `iv_disturb_3` against `iv_disturb_2`. Neither check looks at all three marks. Right after the tap, a screen that wrongly kept mark 2 lit next to mark 3 would pass. After the new login, a screen showing marks 3 and 1 together would pass too.

The first gap is that "one mark and only one" is never stated. I want a small helper that takes the screen and a mode number, 1 to 3, and walks the three mark ids. It asserts a drawable on the chosen one and none on the other two, with a message that names the mode. The mark ids go into an array, and the row ids into another array in the same order, so mode n lines up with index n − 1. That order matches the test as it stands: tapping the third row gives a model state of 3, and the state 1 used to stand for "forgotten" lines up with the first row.

With the helper, both existing pairs of checks become one call each, `assertOnlyMarked(screen, 3)` and `assertOnlyMarked(again, 3)`. This tightens the test rather than loosening it. Each call still makes the same two assertions as before and adds the mark that was skipped. Take the reopened screen with marks 3 and 1 lit. Today it passes, because only mark 2 is checked for absence. With the helper it fails on mode 1.

The second gap is coverage of the other modes. A new test logs in as `Session.USER_1001`, opens the screen once, and taps each row in turn. After every tap it asserts that only that row's mark shows and that `getDisturbState()` equals the mode number. Because the modes are tapped in sequence, this also checks that the previous mark goes away: going from 2 to 3 must clear mark 2. At the end it pauses the same way the existing test does, so the last choice goes out before any later login reads the backend.

The third gap is that the backend is only ever shown one choice. Sending a choice without reading the answer, as the existing comment says, leaves room for a later choice to get lost or to arrive before an earlier one. A second new test taps the third row, pauses, then taps the second. It checks that only mark 2 shows and the model says 2. It then resets the model to 1 the way the existing test does, logs in again, waits with `Idle.until` for the state to become 2, and reopens the screen expecting only mark 2. Choosing 2 last is deliberate. If some earlier test left 3 on the backend, a backend that ignored the second choice would still fail here, because it would hand back 3.

I reuse `disturb()` as it is, including its one-second pause for the mode the screen sends again when it opens, and I call `Idle.pause(1000)` between choices just as the existing test does after its tap. I rely on `R.id.rl_disturb_1` and `R.id.rl_disturb_2` existing next to `rl_disturb_3`. This probably holds, since the matching `iv_disturb_1` and `iv_disturb_2` marks are already used, but it still has to be checked when compiling.

Nothing outside this test class changes. `disturb()` and `mark()` keep their signatures, and the existing test keeps its name and flow; only its assertions get stronger. No imports are needed, because every assertion used is already imported statically.

@@ -27,6 +27,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Rows and their marks in mode order: index 0 is mode 1. */
+    private static final int[] ROWS = {R.id.rl_disturb_1, R.id.rl_disturb_2, R.id.rl_disturb_3};
+    private static final int[] MARKS = {R.id.iv_disturb_1, R.id.iv_disturb_2, R.id.iv_disturb_3};
+
     private DisturbActivity disturb() {
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -42,6 +46,17 @@
         return screen.findViewById(id);
     }
 
+    /** Exactly one of the three marks is shown: the one for {@code mode} (1, 2 or 3). */
+    private static void assertOnlyMarked(DisturbActivity screen, int mode) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (i == mode - 1) {
+                assertNotNull("mode " + (i + 1) + " should be marked", mark(screen, MARKS[i]).getDrawable());
+            } else {
+                assertNull("mode " + (i + 1) + " should not be marked", mark(screen, MARKS[i]).getDrawable());
+            }
+        }
+    }
+
     @Test
     public void theChosenModeComesBackFromTheBackendAtTheNextLogin() {
         Session.login(Session.USER_1001);
@@ -49,8 +64,7 @@
 
         screen.findViewById(R.id.rl_disturb_3).performClick();
 
-        assertNotNull(mark(screen, R.id.iv_disturb_3).getDrawable());
-        assertNull(mark(screen, R.id.iv_disturb_1).getDrawable());
+        assertOnlyMarked(screen, 3);
         assertEquals(3, MyApplication.getInstance().getModel().getDisturbState());
         Idle.pause(1000); // the choice goes out without its answer being read
         // this phone forgets it (a new install); logging in again reads it back
@@ -58,8 +72,39 @@
         Session.login(Session.USER_1001);
         assertTrue(Idle.until(() -> MyApplication.getInstance().getModel().getDisturbState() == 3));
         DisturbActivity again = disturb();
-        assertNotNull(mark(again, R.id.iv_disturb_3).getDrawable());
-        assertNull(mark(again, R.id.iv_disturb_2).getDrawable());
+        assertOnlyMarked(again, 3);
+    }
+
+    @Test
+    public void eachModeShowsOnlyItsOwnMarkAndIsKeptInTheModel() {
+        Session.login(Session.USER_1001);
+        DisturbActivity screen = disturb();
+
+        for (int mode = 1; mode <= ROWS.length; mode++) {
+            screen.findViewById(ROWS[mode - 1]).performClick();
+
+            assertOnlyMarked(screen, mode);
+            assertEquals(mode, MyApplication.getInstance().getModel().getDisturbState());
+        }
+        Idle.pause(1000); // let the last choice go out before any later login reads it
+    }
+
+    @Test
+    public void theLastOfSeveralChoicesIsTheOneTheBackendKeeps() {
+        Session.login(Session.USER_1001);
+        DisturbActivity screen = disturb();
+
+        screen.findViewById(R.id.rl_disturb_3).performClick();
+        Idle.pause(1000);
+        screen.findViewById(R.id.rl_disturb_2).performClick();
+
+        assertOnlyMarked(screen, 2);
+        assertEquals(2, MyApplication.getInstance().getModel().getDisturbState());
+        Idle.pause(1000); // the second choice goes out without its answer being read
+        MyApplication.getInstance().getModel().setDisturbState(1);
+        Session.login(Session.USER_1001);
+        assertTrue(Idle.until(() -> MyApplication.getInstance().getModel().getDisturbState() == 2));
+        assertOnlyMarked(disturb(), 2);
     }
 
 }
